In the preselect flow, confirming at an awkward moment crashes the screen or sends a request twice. Confirming incomplete input throws. So do details reported valid when no card can be read, and a confirmation before the UI callbacks are registered. When the card is bound straight away, a second confirmation starts another binding of the same card. Such confirmations should be ignored without emitting any event. Repeats should stay ignored until the delayed return to the select screen is due. A card that cannot be read must not be reported as a valid preselected card. Null or unknown bind types must still throw.

The weak spot is bindPreselectedCard, which handleBindType calls for BindType.PreselectBindAndPay. It looks at cardInputState and knows two useful states: CARD_NUMBER_VALID switches the input to the details step, and CARD_DETAILS_VALID finishes the flow. Every other state ends in IllegalStateException("Illegal card input state"). The comment there admits that the function must only be called in one of those two states, so a confirmation that arrives a moment early takes the screen down.

Such a confirmation is ordinary user input, not a programming error. A user can delete a digit just before the tap is handled, and cardInputState then describes incomplete input again. The sensible answer is to do nothing and let the user go on typing. I therefore turn the else branch into an empty one, which is also how startBind treats a type it does not know.

The CARD_DETAILS_VALID branch has two more ways to fail in preselected mode. If nullableCardInput is null, or its getNewCard returns null, the code throws. If showSelectedMethodCallback has not been registered, the !! operator throws. In both cases cardInputStateEvents has already been set to CardState.Event.Empty, so observers see an event for a confirmation that never completes.

I resolve the method source and the callback first, and return if either is missing. Only then do I set Empty and invoke the callback. For a good card the observable order stays the same, with Empty first and the selected source second. A missing callback is already tolerated for paymentMethodCallback and showSelectFragmentCallback, so ignoring it here matches the rest of the class. I considered remembering the card and delivering it once callbacks are registered, but that would perform a confirmation at a time the user did not choose.

Outside preselected mode the problem is repetition. Nothing records that bindNewCard is running, and cardInputState remains CARD_DETAILS_VALID while the request is out. Each further confirmation therefore calls bindNewCard again, and each result schedules its own select-screen callback.

Clearing a guard as soon as the result arrives would be too early. Both outcomes invoke the select-screen callback only after CALLBACK_DELAY, which is 1500 milliseconds, and the input state can still be valid during that wait. A confirmation in that window would bind a card that has just been bound, and would also overwrite the Success event with Empty. For this reason the new flag isCardBindingActive stays true from the start of the request until the delay ends.

Take a confirmation at time 0 whose result arrives after 800 milliseconds, followed by a second confirmation at 1000 milliseconds. With the present lines, the second one sets Empty and issues a second bindNewCard, and a second callback follows when that request finishes. With the new lines, the second confirmation returns immediately, and the only callback runs at about 2300 milliseconds. The flag is cleared just before that callback, so the flow can be used again from then on.

The flag must not be cleared by scheduleDelayedCallback itself. That function is public, and a call from elsewhere during a running request would then lift the guard too soon. I move the Handler call into a small private function, postAfterDelay, that takes an action. scheduleDelayedCallback keeps its behaviour through it, and finishCardBinding uses it to clear the flag and invoke the callback. In both cases showSelectFragmentCallback is still read when the delay ends, so a callback replaced during the wait is the one that runs.

The same missing card can also show up earlier, in onCardInputStateChanged. In preselected mode a report of CARD_DETAILS_VALID with a null getNewCard throws "Valid card state without card number". Fixing only the confirmation would leave this crash in place, probably before the user has any chance to confirm. The conversion to a method source now lives in one helper, createMethodSource, which returns null when there is no card, and both places use it.

If that report were simply ignored, isPreselectedCardValid would return true, because it checks only the mode and the stored state. The UI could then offer a confirmation that does nothing. I add isPreselectedCardMissing, which every state report resets to false and which becomes true only when the card cannot be read. For that input the present lines throw, while the new lines invoke no callback and make isPreselectedCardValid return false.

I could have derived this from selectedPaymentMethod being null instead of adding a flag. However, selectedPaymentMethod is only written in preselected mode, so a valid state stored before that mode is switched on would newly count as invalid. The separate flag changes the answer only for the case that throws today. I leave selectedPaymentMethod alone when a card is missing, so the rule that the same method is not reported twice still holds.

Some things deliberately stay as they are. handleBindType still throws for a null or unsupported type, since that is a mistake in the calling code and not in what the user typed. A valid number still goes to switchToDetails, also while a binding is active, because that starts no request. The result callbacks still use setValue, and the order of the close event and the state event in each outcome does not change.

One limit remains: if bindNewCard never calls back, further confirmations in this branch stay ignored. ResultCallback offers onFailure as well as onSuccess, so a request probably always ends in one of them, but that is worth checking. I would not add a timeout, because it could allow a second binding while the first is merely slow.

Tests should confirm in the CARD_NUMBER state and expect no exception, no event and no request. In preselected mode they should cover a null input, a null card and unregistered callbacks, each with no Empty event. Outside it, two confirmations should produce one bindNewCard call, both before the result and within the 1500 milliseconds after it, for success and for failure. Once the delay has passed, a new confirmation should bind again. A last case should report valid details without a card, expect false from isPreselectedCardValid, then report a readable card and expect true.

@@ -82,6 +82,16 @@
      * onCardInputStateChanged and bindPreselectedCard.
      */
     private var isPreselectedMode: Boolean = false
+    /**
+     * True when the last reported state was valid in preselected mode but no card could be read
+     * from the input; isPreselectedCardValid is false in that case.
+     */
+    private var isPreselectedCardMissing: Boolean = false
+    /**
+     * True from the start of a binding in bindEnteredCard until the delayed select-screen callback
+     * is due; repeated confirmations are ignored in between.
+     */
+    private var isCardBindingActive: Boolean = false
 
     /**
      * Starts true so progress shows until submitDivData clears it.
@@ -244,40 +254,75 @@
 
     private fun bindPreselectedCard(nullableCardInput: CardInputData?) {
         // A valid number moves the input to the details step and valid details finish the flow.
-        // Any other state throws, so this must only be called once the input reaches one of these
-        // two states.
+        // In any other state the input is still incomplete, so the confirmation is ignored and
+        // the user can go on typing.
         when (cardInputState) {
             CardInput.State.CARD_NUMBER_VALID -> nullableCardInput?.switchToDetails()
             CardInput.State.CARD_DETAILS_VALID -> {
-                cardInputStateEvents.value = CardState.Event.Empty
-                // In preselected mode nothing is bound here; the entered card is handed to the UI
-                // as the selected method source, and a missing card throws.
+                // In preselected mode nothing is bound here; the entered card is only handed to
+                // the UI. Outside preselected mode the card is bound now.
                 if (isPreselectedMode) {
-                    val newCard = nullableCardInput?.getNewCard() ?: throw IllegalStateException("Valid state without correct payment option")
-                    val methodSource = PaymentMethodSource.fromCard(newCard)
-                    showSelectedMethodCallback!!.invoke(methodSource)
+                    selectEnteredCard(nullableCardInput)
                 } else {
-                    // Outside preselected mode the card is bound now. Either outcome closes the
-                    // screen, sets the state event and, after CALLBACK_DELAY, invokes the
-                    // select-screen callback. setValue is used, so these callbacks must arrive on
-                    // the main thread.
-                    paymentApi.getCardBinding().bindNewCard(object : ResultCallback<BoundCard, PaymentKitError> {
-                        override fun onFailure(error: PaymentKitError) {
-                            screenResultEvents.value = ScreenResult.Event.Close
-                            cardInputStateEvents.value = CardState.Event.Failure(error)
-                            scheduleDelayedCallback()
-                        }
-
-                        override fun onSuccess(value: BoundCard) {
-                            cardInputStateEvents.value = CardState.Event.Success(value)
-                            screenResultEvents.value = ScreenResult.Event.Close
-                            scheduleDelayedCallback()
-                        }
-                    })
+                    bindEnteredCard()
                 }
             }
-            else -> throw IllegalStateException("Illegal card input state")
-        }
+            else -> {}
+        }
+    }
+
+    /**
+     * Hands the entered card to the UI as the selected method source. Without a readable card or a
+     * registered callback nothing happens, and no event is emitted either.
+     */
+    private fun selectEnteredCard(nullableCardInput: CardInputData?) {
+        val methodSource = nullableCardInput?.let { createMethodSource(it) } ?: return
+        val callback = showSelectedMethodCallback ?: return
+        cardInputStateEvents.value = CardState.Event.Empty
+        callback.invoke(methodSource)
+    }
+
+    /**
+     * Binds the entered card unless an earlier confirmation is still being handled.
+     */
+    private fun bindEnteredCard() {
+        if (isCardBindingActive) {
+            return
+        }
+        isCardBindingActive = true
+        cardInputStateEvents.value = CardState.Event.Empty
+        // Either outcome closes the screen, sets the state event and, after CALLBACK_DELAY, invokes
+        // the select-screen callback. setValue is used, so these callbacks must arrive on the main
+        // thread.
+        paymentApi.getCardBinding().bindNewCard(object : ResultCallback<BoundCard, PaymentKitError> {
+            override fun onFailure(error: PaymentKitError) {
+                screenResultEvents.value = ScreenResult.Event.Close
+                cardInputStateEvents.value = CardState.Event.Failure(error)
+                finishCardBinding()
+            }
+
+            override fun onSuccess(value: BoundCard) {
+                cardInputStateEvents.value = CardState.Event.Success(value)
+                screenResultEvents.value = ScreenResult.Event.Close
+                finishCardBinding()
+            }
+        })
+    }
+
+    private fun finishCardBinding() {
+        // The input may still be valid during the delay, so confirmations are accepted again only
+        // when the select-screen callback is due.
+        postAfterDelay {
+            isCardBindingActive = false
+            showSelectFragmentCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns null when no card can be read from the input.
+     */
+    private fun createMethodSource(cardInput: CardInputData): PaymentMethodSource? {
+        return cardInput.getNewCard()?.let { PaymentMethodSource.fromCard(it) }
     }
 
     private fun fetchBoundCard(cardId: String) {
@@ -390,7 +435,8 @@
 
     /**
      * A null or unknown type throws. Each branch relies on the setup that startBind made for the
-     * same type, such as the bind callback on bindMediator.
+     * same type, such as the bind callback on bindMediator. In the preselect flow a confirmation
+     * is ignored while the input is incomplete or an earlier one is still being handled.
      */
     fun handleBindType(bindType: BindType?, nullableCardInput: CardInputData?) {
         when (bindType) {
@@ -419,23 +465,31 @@
      * invoked; nothing runs if none is set.
      */
     fun scheduleDelayedCallback() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val func = showSelectFragmentCallback
-            func?.invoke()
-        }, CALLBACK_DELAY)
+        postAfterDelay {
+            showSelectFragmentCallback?.invoke()
+        }
+    }
+
+    private fun postAfterDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, CALLBACK_DELAY)
     }
 
     /**
      * Stores the state for bindPreselectedCard. In preselected mode, valid details report a
      * payment method only when it differs from the last one, so repeated valid states do not
-     * invoke the callback again.
+     * invoke the callback again. Valid details without a readable card report nothing and only
+     * make isPreselectedCardValid false until the next state arrives.
      */
     fun onCardInputStateChanged(state: CardInput.State, cardInput: CardInputData) {
         cardInputState = state
+        isPreselectedCardMissing = false
         if (this@DKBindCardViewModel.isCardDetailsValid(state) && isPreselectedMode) {
-            val newCard = cardInput.getNewCard()
-                ?: throw IllegalStateException("Valid card state without card number")
-            val pm = PaymentMethodSource.fromCard(newCard).paymentMethod
+            val methodSource = createMethodSource(cardInput)
+            if (methodSource == null) {
+                isPreselectedCardMissing = true
+                return
+            }
+            val pm = methodSource.paymentMethod
             if (selectedPaymentMethod != pm) {
                 selectedPaymentMethod = pm
                 paymentMethodCallback?.invoke(pm)
@@ -451,8 +505,12 @@
         this.paymentMethodId = paymentMethodId
     }
 
+    /**
+     * False outside preselected mode, and also when the details are valid but no card could be
+     * read from the input.
+     */
     fun isPreselectedCardValid(): Boolean {
-        return isPreselectedMode && isCardDetailsValid(cardInputState)
+        return isPreselectedMode && isCardDetailsValid(cardInputState) && !isPreselectedCardMissing
     }
 
     fun setCallbacks(
@@ -501,7 +559,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the select-screen callback runs.
+         * Delay in milliseconds before the select-screen callback runs. After a binding in the
+         * preselect flow, new confirmations are ignored for the same time.
          */
         private const val CALLBACK_DELAY = 1500L
     }
